When the bottom-template request fails or comes back empty, the dialog shows its error text and takes the primary button away. The user is left at a dead end: a brief network problem means closing the dialog and opening it again, which is tiresome with a remote control.

A screen that knows how to repeat its request should be able to offer that from the error state, with its own button label. If the repeated request succeeds, the dialog should look and take focus as usual, with no trace of the earlier error. Screens that do not opt in must behave as they do today.

Both error paths end the same way. On a failure, and again on a null result, the progress bar goes to GONE, the error view becomes VISIBLE, a code is logged and the primary button is set to GONE. The failure path then puts the error's message into the error view if there is one. Nothing in either place gives the user something to press, so a temporary fault is as final as a permanent one.

The callback cannot repeat the request by itself, because it only receives the outcome. What it does own is the set of views, and that suggests the split: the screen supplies a label and an action, and the callback decides when to present them and how to move the dialog back into its loading state. The action does nothing more than send the request again.

I make this a setter and not another constructor argument. The action normally has to pass this same callback to the repeated request, and that is awkward to write while the callback is still being constructed. With a setter the screen builds the callback, then hands it an action that refers to it. The existing constructor keeps its signature, and the click listeners for the banner and watch-now actions, which take this callback as their first argument, are unaffected.

The label comes from the caller too. I could hard-code a word or reach for a string resource, but I would be guessing at a resource name that still has to be checked, and a fixed English word would not suit every screen. Taking a CharSequence leaves wording and translation with the screen that opts in.

I reuse the primary button instead of making the error view clickable. A text view is a poor target on a device driven by a remote, since it probably takes no focus without extra work, whereas the button is already the control that receives focus on success. It is also the control that the error paths hide today, so its place in the layout is free. The two paths need identical treatment, so they share one helper, which hides the button exactly as now when no action is set.

The click handler has to leave the dialog as it would look while a request is running: error view GONE, button GONE, progress bar VISIBLE. It does this before running the action and not after, because an action that delivers its result synchronously would otherwise have its final state overwritten by the loading state. Hiding the button also prevents a second press from starting a parallel request. The handler returns early when the fragment is no longer added, so a late click neither touches the views nor sends anything.

The error text needs care. Suppose the first attempt fails with the message "Timeout" and the second returns null. The null path sets no text of its own, so the view would show "Timeout" again for a different problem. The helper therefore remembers the text the view holds when retry is offered, which in the failure path is before the message is written, and the click puts it back. A second failure without a message benefits in the same way.

Success after a retry is the less obvious half. The button is GONE at that point, and the start of the success path only hides the progress bar and logs the sign-in flag, so a sign-in prompt would arrive with its button invisible. I record that a retry has happened and, in that case only, set the button's visibility from the two flags: VISIBLE if sign-in or subscribe is "true" in any case, GONE otherwise. The subscribe flag is read only when sign-in is not "true", which respects the rule that sign-in wins. Without a retry I leave visibility alone, so a screen that manages it itself sees no difference.

Keeping the button GONE when neither flag is set is deliberate. It still carries the retry label and the retry listener then, and showing it would offer to repeat a request that has just succeeded. That has a consequence for the watch-now-free branch, which always asks the primary button to take focus. A hidden button cannot take it, so after a retry that leaves the primary button hidden, the secondary button, which that branch makes visible, gets focus instead.

To put values to it: with no action set, a failure carrying "Timeout" gives a visible error view reading "Timeout" and a GONE button, both now and afterwards. With the label "Try again" and an action set, the same failure gives the same error text, but the button is VISIBLE, reads "Try again" and is asked to take focus. Pressing it shows the progress bar and runs the action once. If the answer then has sign-in set to "TRUE", the button is visible again, and the sign-in setup that follows gives it its own label and listener.

For the second case, take a retried answer with sign-in "false", subscribe "false" and watch-now-free "true". The primary button stays GONE, the secondary button is shown, and focus lands there. The same answer on a first attempt still asks the primary button to take focus, as today. I keep that difference on purpose, since changing focus on the ordinary path is not part of this need.

Tests should pin down that without an action both error paths hide the button, and that with one both show it with the given label. They should check that a click restores the earlier error text, switches to the loading state and runs the action exactly once, and that a click on a detached fragment does nothing. On the way back, a retried success with each of the two flags should show the primary button, and one with only watch-now-free should leave it hidden and focus the secondary one. A failure followed by another failure should offer retry again.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a bottom-template request and fills a dialog's title, subtitle, buttons
  * and error view to match. On failure, or on a null result, the progress bar is hidden, the error
- * view is shown and the primary button is hidden. On success, a sign-in flag or else a subscribe
+ * view is shown and the primary button is hidden, or offers a retry if setRetryAction was given
+ * an action. On success, a sign-in flag or else a subscribe
  * flag sets up the primary button with a BannerClickListener. After that, a separate
  * watch-now-free flag can overwrite the texts and show the secondary button with an
  * ActionClickListener. Each path first checks that the fragment is still added, so views of a
@@ -38,6 +39,12 @@
     public final AppCompatButton primaryButton;
     public final AppCompatButton secondaryButton;
     public final AppCompatTextView errorView;
+
+    // Both stay null unless the owner opts in through setRetryAction.
+    private CharSequence retryLabel;
+    private Runnable retryAction;
+    // Set once the user has pressed the retry button, which leaves the primary button hidden.
+    private boolean retried;
 
     public BottomTemplateCallback(CustomDialogFragment fragment,
                                    ProgressBar progressBar,
@@ -55,13 +62,24 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Lets the user repeat a request that failed or returned nothing. With an action set, the
+     * primary button then shows the given label and runs the action, instead of being hidden.
+     * The action should send the request again with this same callback. A null action turns the
+     * offer off for later errors.
+     */
+    public void setRetryAction(CharSequence label, Runnable action) {
+        this.retryLabel = label;
+        this.retryAction = action;
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error e) {
         if (fragment.isAdded()) {
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             AppLogger.error("errorTitle", "2157");
-            primaryButton.setVisibility(View.GONE);
+            offerRetryOrHidePrimaryButton();
             if (e != null && e.getMessage() != null) {
                 errorView.setText(e.getMessage());
             }
@@ -81,6 +99,14 @@
             BottomTemplateInfo info = (BottomTemplateInfo) result;
             progressBar.setVisibility(View.GONE);
             AppLogger.debug("TAG", "INFO :: " + info.getData().getShow_signin());
+
+            // A retry has hidden the primary button. Bring it back only if it gets a new action
+            // below, because otherwise it still carries the retry label and listener.
+            if (retried) {
+                boolean hasPrimaryAction = info.getData().getShow_signin().equalsIgnoreCase("true")
+                        || info.getData().getShow_subscribe().equalsIgnoreCase("true");
+                primaryButton.setVisibility(hasPrimaryAction ? View.VISIBLE : View.GONE);
+            }
 
             // Sign-in wins over subscribe: when both flags are "true", only the sign-in setup
             // runs. The comparison ignores case, so "TRUE" counts.
@@ -142,8 +168,13 @@
                 CleverTapTracker.getInstance().buildOverlayProperties(
                         fragment.hostActivity, "Banners", "subscribe", info, null);
                 // Focus goes to the primary button even in this branch, which is the one that
-                // makes the secondary button visible.
-                primaryButton.requestFocus();
+                // makes the secondary button visible. Only when a retry has left the primary
+                // button hidden does the secondary button take it.
+                if (retried && primaryButton.getVisibility() != View.VISIBLE) {
+                    secondaryButton.requestFocus();
+                } else {
+                    primaryButton.requestFocus();
+                }
             }
 
         } else {
@@ -151,7 +182,39 @@
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             AppLogger.error("errorTitle", "2147");
+            offerRetryOrHidePrimaryButton();
+        }
+    }
+
+    private void offerRetryOrHidePrimaryButton() {
+        if (retryAction == null) {
             primaryButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        final Runnable action = retryAction;
+        // Taken before onFailure writes its message, so that a later error without a message
+        // does not show the old one.
+        final CharSequence initialErrorText = errorView.getText();
+        primaryButton.setText(retryLabel);
+        primaryButton.setTextSize(0, (int) fragment.hostActivity
+                .getResources().getDimension(R.dimen.text_size_16));
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                retried = true;
+                errorView.setVisibility(View.GONE);
+                errorView.setText(initialErrorText);
+                primaryButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // Runs last, because the new result may arrive before run() returns.
+                action.run();
+            }
+        });
+        primaryButton.requestFocus();
     }
 }
